The search results list only reacts to a plain tap: a row tap and the action label both reach the single item-click callback. There is no way for the screen that hosts the list to react to a long press on a result, for example to offer a secondary action. Screens that host this list should be able to receive long presses on rows, with taps working exactly as they do today.

Today the adapter knows one kind of callback, OnItemClickListener, stored in clickListener and set through setClickListener. onCreateViewHolder inflates the row layout and hands that listener to a new ItemViewHolder, which wires both the row and the action label to its onClick. Nothing registers a long-click handler on the row. Holding a finger on a row and releasing therefore probably ends in the same onItemClick call as a short tap. The hosting screen cannot tell the two gestures apart.

I want a second, optional callback that mirrors the existing one: an OnItemLongClickListener interface with a setter, next to setClickListener. Its method returns a boolean, like the platform's own long-click contract, so the host decides whether it consumes the gesture. I register the handler on the row view inside onCreateViewHolder, right after the holder is built, using the holder's getAbsoluteAdapterPosition, the same way onClick resolves its position. The other option the code suggests is to thread the listener through the ItemViewHolder constructor and make the holder implement View.OnLongClickListener. That changes the holder's constructor and spreads the feature across the class. The lambda keeps the holder untouched and leaves every existing call, including the one-argument setClickListener used by the gallery screen, exactly as it is.

There is one deliberate difference from the tap path. The lambda reads longClickListener when the gesture happens, not when the holder is created. A host that sets the long-click listener after the first rows have been bound still gets callbacks for those rows. The guard matches onClick: no listener or a negative position means nothing is called. The body sits in the same empty try/catch style that the file's onClick uses, so a failing listener cannot crash the list. When nothing handles the gesture the lambda returns false, so the platform treats the long press as unconsumed and a touch release still reaches the ordinary click. The action label gets no long-press handling; only the row does.

Take a long press on the row at adapter position 3. With the current lines, releasing it probably calls onItemClick(3, row). With the new lines and no long-click listener set, the lambda returns false and the same onItemClick(3, row) follows, so nothing changes for screens that never opt in. With a listener that returns true, onItemLongClick(3, row) runs and the tap callback is not triggered. With a listener that returns false, both run in that order.

A test should inflate the adapter with a few items, build a holder, and perform a long click on its itemView. It should check three things: the registered listener receives the right position and the row view, returning true suppresses onItemClick, and with no listener performLongClick reports false. One more case should set the listener only after the holder exists and confirm it is still called.

@@ -45,6 +45,16 @@
         this.clickListener = more;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int i, View view);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -54,6 +64,16 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myeo8r4wd80c3cv6undr9nrr2pdue3, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v, viewType, this.clickListener);
+        v.setOnLongClickListener(view -> {
+            try {
+                int adapterPosition = vh.getAbsoluteAdapterPosition();
+                if (this.longClickListener != null && adapterPosition > -1) {
+                    return this.longClickListener.onItemLongClick(adapterPosition, view);
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        });
         try {
             v.setNextFocusLeftId(R.id.rVFSh);
         } catch (Exception unused) {
